Saved search pages fetched in the background are merged into the shared in-memory cache on the worker thread. Insert, removal and results listeners are then told from that thread, while the UI reads and changes the same list on the main thread. The badger's results notifications are not on the main thread either. Worse, a fetch still in flight when the cache is reset, for example on logout, writes its page into the freshly emptied cache. Cache updates and listener callbacks should happen on the main thread, and pages requested before a reset should be discarded.

Today `fetchPage` hands `fetchPageFromNetwork` to `executor`, a single-thread executor for the shared instance. That method does the blocking `call.execute()` and then does all of the follow-up work on the same worker thread. It overwrites `savedSearchList.totalCount`, calls `set` and `addAll` on `savedSearchList.searches`, calls the weakly held `LoadListener`, calls `notifyResultsListeners`, writes `lastFetchTime` and calls `taskRunner.runNext()`. The cache it touches is the static `savedSearchList`. On the main thread, `deleteWithUndo`, `undoDelete`, `findById`, `getSnapshot` and `getPage` iterate or change that same list. The fragments registered as insert, removal and results listeners are UI classes. So the same `ArrayList` is read and written from two threads with no synchronisation, and UI code can be called off the main thread.

`applyAdsUpdate` has the same shape. It walks `savedSearchList.searches` on the executor, flips `hasNewResults` and the check time, and may then notify results listeners from there. `SavedSearchBadger` calls the static `notifyResultsListeners` as well, and the badger probably does its checks off the main thread. So `savedSearchList.copy()` and the listener calls happen wherever the badger happens to be.

There is also a lifecycle hole that the threading hides. `refresh` calls `reset`, which empties the list and zeroes `lastFetchTime`, then clears the task queue. A fetch already running on the executor is unaffected and merges its response into the emptied cache. Suppose the cache holds [A, B], a page-0 fetch is in flight, and a non-manual logout calls `refresh()`. The list becomes empty. When the response [A', C] with total 2 arrives, `contains` is false for both, so the cache ends up as [A', C] with `totalCount` 2 for a user who is no longer signed in. `lastFetchTime` is then set to now, so for 300 seconds `loadSavedSearches` serves that stale data from memory.

I want one rule: the worker thread does only the network call and the results-store lookups. Everything that touches `savedSearchList`, `lastFetchTime` or a listener runs on the main thread. I considered the alternative the code suggests, which is locking `savedSearchList` and leaving the callbacks where they are. That would fix the list races, but listeners would still be called from the worker thread. Every UI listener would then have to marshal back to the main thread itself. Posting once in the manager is smaller and covers every listener.

To keep the manager testable I do not hard-wire a `Handler` into the existing protected constructor. It keeps its signature and delegates to a new protected constructor that takes an extra `Executor mainThread`, passing `Runnable::run`. Subclasses or tests that build the manager that way keep today's behaviour for everything but results notifications: that work runs inline on whichever thread finishes it. The private constructor behind the shared instance passes an executor built around `new Handler(Looper.getMainLooper())`. That executor runs the command immediately when it is already on the main looper, and otherwise posts it. The immediate path matters. `registerAccountListener` calls `notifyResultsListeners` after `clearPreferences()`, almost certainly on the main thread, and that notification stays synchronous exactly as it is now. Only off-main callers get deferred.

`fetchPageFromNetwork` splits in two. On the worker it still picks the endpoint from the config flag, executes the call, maps an `IOException` to `HttpErrorMapper.unavailableResponse()`, and flags each fetched search from `adStore.hasNewItems`. That is a results-store read that belongs off the main thread. On success it then posts a new `mergeFetchedPage` with the body. The merge keeps exactly today's logic: server count, in-place replacement by `equals`, appending new searches, the listener getting only the new ones, `notifyResultsListeners` when a newly appended search has new results, `badgeAll`, and the `lastFetchTime` stamp followed by `runNext`. On failure, only `response.code()` crosses threads, as an `int`. A new `reportFetchFailure` maps it with `HttpErrorMapper.toErrorCode` on the main thread, calls the listener, zeroes `lastFetchTime` and calls `runNext`. Passing the int rather than the mapped code avoids depending on the mapper's return type.

For the reset problem I add a `cacheGeneration` counter that `reset` increments. `fetchPage` reads it when the request is issued and passes it through. `mergeFetchedPage` drops the page if the numbers differ. I put the bump in `reset` rather than in `refresh`, because `reset` is public and is what actually empties the list. The field is `volatile` because it is read when the fetch is requested and compared later. Writes come only from `reset`, so the non-atomic increment is fine. A dropped page leaves `lastFetchTime` at the 0 that `reset` set, so the next load still goes to the network.

The dropped path still calls `taskRunner.runNext()`. The fetch was started by a tracked task, and after a manual logout `registerAccountListener` queues a fresh `loadSavedSearches(0, null)` right after `refresh`. If the stale fetch never advanced the queue, that new load could sit behind a task that will never report back. The listener of a dropped page is not called. Its request belonged to the state before the reset, and handing it an empty or foreign page would be wrong. On the failure path I do not check the generation. Zeroing `lastFetchTime` after a reset changes nothing, and reporting the error to a still-live listener is harmless.

With the new lines, the logout example goes as follows. `fetchPage` records generation 0, `reset` moves it to 1, and the [A', C] response is posted to the main thread. `mergeFetchedPage` sees 0 ≠ 1, calls `runNext` and returns. The cache stays empty with `totalCount` 0, and `lastFetchTime` stays 0. Without a reset, a page-0 fetch against cache [A, B] returning [B', C] with total 3 behaves exactly as before, only on the main thread. The cache becomes [A, B', C], `totalCount` becomes 3, and the listener receives [C].

`updateSearchAds` still submits to the executor, but the order inside changes. `applyAdsUpdate` first does `adStore.saveAds` and `markSearchSeen` on the worker. It then posts a new `clearNewResultsFlag` that finds the search, clears the flag, stamps `clock.now()` and, only if the flag was set, notifies results listeners. The check time is now taken after the store writes rather than before, a few milliseconds later, which nothing depends on. Because `refresh` queues `clearAdStore` on the same executor, the existing ordering between ad writes and the store wipe stays as it is.

`notifyResultsListeners` stays static with the same name, because the badger calls it. It now runs the loop through `instance.mainThread`. The loop itself moves into a private static `deliverResultsUpdate`, which still hands each listener its own `savedSearchList.copy()`, now taken on the main thread. Using the shared `instance` here is deliberate. The static lists and the static cache belong to that instance, and by the time anyone can call this method the static initialiser has finished.

Some paths already look safe and I leave them alone. The save and delete callbacks, `onSaveSucceeded`, `onFail` and `onDeleteConfirmed`, arrive through Retrofit's `enqueue`, which on Android probably delivers on the main thread. So `cacheSavedSearch` and the notifications it fires are already there. `removeLocalCopy` touches only preferences, analytics and the results store, so it can stay on the executor. The file header's sentence about listeners being told "sometimes from the executor thread" becomes false, and I rewrite it. The same goes for the `notifyResultsListeners` comment and the javadoc of the two fetch methods.

A test should build the manager with the new constructor and a main-thread executor that only collects runnables. It should check three things. First, after a fetch completes, `getSnapshot()` is unchanged and no listener has been called until the collected runnable runs. Second, calling `reset()` between issuing the fetch and running the collected merge leaves the cache empty, calls no listener and still calls `runNext` once. Third, a failed response reaches the listener only after the collected runnable runs, and leaves `isStale()` true. A further case should show that the old constructor still merges inline, so existing tests keep their meaning.

@@ -5,8 +5,9 @@
  * each completion path calls runNext so the next queued operation can start; page fetches,
  * ad-store writes and local cleanup run on a separate executor. Deletions made with undo wait in a
  * PendingDeletion that loads, saves and further deletions commit first, so server deletes are
- * queued ahead of them. Static insert, removal and results listener lists are told synchronously
- * about each cache change, sometimes from the executor thread.
+ * queued ahead of them. Fetched pages and ad updates are merged into the cache on the main thread,
+ * and the static insert, removal and results listener lists are told about each cache change
+ * there; a fetch that finishes after the cache is reset is dropped rather than merged.
  */
 package com.ebay.app.search.savedSearch.manager;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ebay.app.common.analytics.AnalyticsBuilder;
 import com.ebay.app.common.api.ApiRepositoryImpl;
@@ -110,11 +113,25 @@
     private final int pageSize;
     private final Clock clock;
     private final Executor executor;
+    /**
+     * Runs cache updates and listener callbacks; for the shared instance this is the main thread.
+     */
+    private final Executor mainThread;
+    /**
+     * Bumped by reset so pages fetched for an earlier cache are dropped instead of merged.
+     */
+    private volatile int cacheGeneration = 0;
     private AnalyticsBuilder analytics;
     private String defaultCategoryId;
     private String defaultLocationId;
 
     protected SavedSearchManager(TaskQueue taskRunner, SearchResultsStore adStore, UserAccountManager userAccount, SavedSearchBadger badger, Clock clock, Executor executor, int pageSize, ApiService savedSearchApi, AnalyticsBuilder analytics, String defaultCategoryId, String defaultLocationId) {
+        // Without a main-thread executor, cache updates and callbacks run directly on whichever
+        // thread finishes the work.
+        this(taskRunner, adStore, userAccount, badger, clock, executor, pageSize, savedSearchApi, analytics, defaultCategoryId, defaultLocationId, Runnable::run);
+    }
+
+    protected SavedSearchManager(TaskQueue taskRunner, SearchResultsStore adStore, UserAccountManager userAccount, SavedSearchBadger badger, Clock clock, Executor executor, int pageSize, ApiService savedSearchApi, AnalyticsBuilder analytics, String defaultCategoryId, String defaultLocationId, Executor mainThread) {
         this.taskRunner = taskRunner;
         this.searchBadger = badger;
         this.adStore = adStore;
@@ -126,12 +143,13 @@
         this.analytics = analytics;
         this.defaultCategoryId = defaultCategoryId;
         this.defaultLocationId = defaultLocationId;
+        this.mainThread = mainThread;
     }
 
     private SavedSearchManager() {
         // Default page size is 20; the default category and location ids are read once here and
         // used by delete analytics when a search URL lacks those query parameters.
-        this(new TaskQueue(), new SearchResultsStore(), UserAccountManager.getInstance(), new SavedSearchBadger(), new Clock.SystemClock(), Executors.newSingleThreadExecutor(), 20, ApiRepositoryImpl.getDefault(), new AnalyticsBuilder(), CategoryManager.getCurrentCategoryId(), LocationManager.getCurrentLocationId());
+        this(new TaskQueue(), new SearchResultsStore(), UserAccountManager.getInstance(), new SavedSearchBadger(), new Clock.SystemClock(), Executors.newSingleThreadExecutor(), 20, ApiRepositoryImpl.getDefault(), new AnalyticsBuilder(), CategoryManager.getCurrentCategoryId(), LocationManager.getCurrentLocationId(), createMainThreadExecutor());
         // Runs while the static instance is being built, so the lifecycle callback is registered
         // once per class load.
         registerLifecycleCallbacks();
@@ -213,9 +231,14 @@
      * Notifies all registered results listeners, handing each one a copy of the current list.
      */
     static void notifyResultsListeners() {
+        // Callers off the main thread, such as the badger, are moved onto it so listeners and the
+        // copies they receive never race with cache updates; main-thread callers run at once.
+        instance.mainThread.execute(SavedSearchManager::deliverResultsUpdate);
+    }
+
+    private static void deliverResultsUpdate() {
         for (ResultsListener listener : resultsListeners) {
-            // Each listener gets its own copy() result rather than the shared static list; this
-            // runs on whatever thread calls it, including the badger's and the fetch executor.
+            // Each listener gets its own copy() result rather than the shared static list.
             listener.onSavedSearchResultsUpdated(savedSearchList.copy());
         }
     }
@@ -391,6 +414,13 @@
     }
 
     private void applyAdsUpdate(final String searchId, final List<Ad> ads) {
+        adStore.saveAds(searchId, ads);
+        adStore.markSearchSeen(searchId);
+        // The cached search is shared with the main thread, so its flag is cleared there.
+        mainThread.execute(() -> clearNewResultsFlag(searchId));
+    }
+
+    private void clearNewResultsFlag(final String searchId) {
         boolean notify = false;
         for (SavedSearch search : savedSearchList.searches) {
             if (search.getId().equals(searchId)) {
@@ -402,8 +432,6 @@
                 break;
             }
         }
-        adStore.saveAds(searchId, ads);
-        adStore.markSearchSeen(searchId);
         if (notify) {
             notifyResultsListeners(); //the search no longer has new results
         }
@@ -435,6 +463,9 @@
 
     public void reset() {
         savedSearchList.clear();
+        // Fetches already in flight still finish, but their pages no longer match this generation
+        // and are dropped instead of merged into the emptied cache.
+        cacheGeneration++;
         // Drops queued badge checks and cancels the one in flight.
         searchBadger.cancelAll();
         // Zero marks the data stale so the next load goes to the network.
@@ -582,7 +613,7 @@
 
     /**
      * Fetches the requested page from the network on the manager's worker thread. Afterwards results are cached and
-     * the loading listener is given the fetched page.
+     * the loading listener is given the fetched page, both on the main thread.
      *
      * @param listener whose weak reference will be resolved back to the caller
      * @param page     the page to request
@@ -590,16 +621,20 @@
      */
     private void fetchPage(SavedSearchListeners.LoadListener listener, final int page, final int pageSize) {
         WeakReference<LoadListener> weakListener = new WeakReference<>(listener);
-        executor.execute(() -> fetchPageFromNetwork(page, pageSize, weakListener));
-    }
-
-    /**
-     * Fetches the requested page from the network on the current (worker) thread and updates the manager's cache for the page.
+        // Remembered so the page can be dropped if the cache is reset before it arrives.
+        final int generation = cacheGeneration;
+        executor.execute(() -> fetchPageFromNetwork(page, pageSize, generation, weakListener));
+    }
+
+    /**
+     * Fetches the requested page from the network on the current (worker) thread and hands the outcome to the main
+     * thread, where the manager's cache for the page is updated.
      *
-     * @param page     The page to fetch
-     * @param pageSize the target page size
-     */
-    private void fetchPageFromNetwork(int page, int pageSize, WeakReference<LoadListener> weakListener) {
+     * @param page       The page to fetch
+     * @param pageSize   the target page size
+     * @param generation the cache generation when the fetch was requested
+     */
+    private void fetchPageFromNetwork(int page, int pageSize, int generation, WeakReference<LoadListener> weakListener) {
         // The config flag picks between the plain paged endpoint and the one keyed by the
         // logged-in user's identifier.
         Call<SavedSearchList> call = AppConfig.instanceOf().isAdultContentAllowedValue()
@@ -624,52 +659,69 @@
                     search.setHasNewResults(hasNewResults);
                 }
             }
-            // The server's count replaces the cached one.
-            savedSearchList.totalCount = curr.totalCount;
-            List<SavedSearch> toRemove = new ArrayList<>();
-            boolean newResults = false;
-            //copy the updates into our existing cache
-            for (SavedSearch search : curr.searches) {
-                persistSearch(search);
-                // Merge by equals: cached searches are replaced in place and dropped from curr,
-                // new ones are appended, e.g. cache [A, B] and response [B', C] give cache [A, B',
-                // C] and curr [C].
-                if (savedSearchList.searches.contains(search)) {
-                    toRemove.add(search);
-                    int indexToUpdate = savedSearchList.searches.indexOf(search);
-                    savedSearchList.searches.set(indexToUpdate, search);
-                } else if (search.hasNewResults()) {
-                    // Only newly appended searches with new results trigger the results
-                    // notification.
-                    newResults = true;
-                }
-            }
-            // remove items from the saved loaded data set
-            curr.searches.removeAll(toRemove);
-            // update our cached list
-            savedSearchList.searches.addAll(curr.searches);
-            // The listener receives curr after the merge, so it holds only the searches that were
-            // new to the cache.
-            LoadListener listener = weakListener.get();
-            if (listener != null) {
-                listener.onSearchesLoaded(curr);
-            }
-            if (newResults) {
-                notifyResultsListeners();
-            }
-            badgeAll(curr);
-            // Uses the same system clock that isStale compares against.
-            lastFetchTime = System.currentTimeMillis();
+            // Only the results-store lookups stay on this thread; the merge touches the shared
+            // cache and listeners, so it runs on the main thread.
+            mainThread.execute(() -> mergeFetchedPage(curr, generation, weakListener));
+        } else {
+            final int responseCode = response.code();
+            mainThread.execute(() -> reportFetchFailure(responseCode, weakListener));
+        }
+    }
+
+    private void mergeFetchedPage(SavedSearchList curr, int generation, WeakReference<LoadListener> weakListener) {
+        if (generation != cacheGeneration) {
+            // The cache was reset while this page was in flight; merging it would bring back
+            // searches from before the reset. The queue still has to move on.
             taskRunner.runNext();
-        } else {
-            LoadListener listener = weakListener.get();
-            if (listener != null) {
-                listener.onApiError(HttpErrorMapper.toErrorCode(response.code()));
-            }
-            //we failed to load the new list
-            lastFetchTime = 0; // clear this value so the next subscriber will have a call queued up
-            taskRunner.runNext();
-        }
+            return;
+        }
+        // The server's count replaces the cached one.
+        savedSearchList.totalCount = curr.totalCount;
+        List<SavedSearch> toRemove = new ArrayList<>();
+        boolean newResults = false;
+        //copy the updates into our existing cache
+        for (SavedSearch search : curr.searches) {
+            persistSearch(search);
+            // Merge by equals: cached searches are replaced in place and dropped from curr,
+            // new ones are appended, e.g. cache [A, B] and response [B', C] give cache [A, B',
+            // C] and curr [C].
+            if (savedSearchList.searches.contains(search)) {
+                toRemove.add(search);
+                int indexToUpdate = savedSearchList.searches.indexOf(search);
+                savedSearchList.searches.set(indexToUpdate, search);
+            } else if (search.hasNewResults()) {
+                // Only newly appended searches with new results trigger the results
+                // notification.
+                newResults = true;
+            }
+        }
+        // remove items from the saved loaded data set
+        curr.searches.removeAll(toRemove);
+        // update our cached list
+        savedSearchList.searches.addAll(curr.searches);
+        // The listener receives curr after the merge, so it holds only the searches that were
+        // new to the cache.
+        LoadListener listener = weakListener.get();
+        if (listener != null) {
+            listener.onSearchesLoaded(curr);
+        }
+        if (newResults) {
+            notifyResultsListeners();
+        }
+        badgeAll(curr);
+        // Uses the same system clock that isStale compares against.
+        lastFetchTime = System.currentTimeMillis();
+        taskRunner.runNext();
+    }
+
+    private void reportFetchFailure(int responseCode, WeakReference<LoadListener> weakListener) {
+        LoadListener listener = weakListener.get();
+        if (listener != null) {
+            listener.onApiError(HttpErrorMapper.toErrorCode(responseCode));
+        }
+        //we failed to load the new list
+        lastFetchTime = 0; // clear this value so the next subscriber will have a call queued up
+        taskRunner.runNext();
     }
 
     private void persistSearch(SavedSearch saveSearch) {
@@ -721,6 +773,19 @@
         });
     }
 
+    private static Executor createMainThreadExecutor() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Work already on the main thread runs at once, so main-thread callers see no delay;
+        // anything else is posted.
+        return command -> {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                command.run();
+            } else {
+                handler.post(command);
+            }
+        };
+    }
+
     protected boolean isStale() {
         // Stale once the last fetch is more than 300000 ms old; at exactly 300000 ms the strict
         // comparison still reports fresh.
